App-open ads shown through this wrapper always go to the SDK as a bare show, so every impression looks the same in MAX reporting. The app shows these ads in more than one situation, such as cold start and return from background, and we cannot tell them apart in revenue or impression reports. Callers should be able to attach a placement name, and optionally custom data, to the shows this wrapper makes. A wrapper with neither set must keep behaving exactly as today. Existing construction and load/show calls must keep working unchanged.

Today `showAd` has two outcomes once `canShowAd()` passes. With an `Activity` context it calls `appOpenAd.showAd()` on the held `MaxAppOpenAd`, and it reports nothing about the result. With any other context it calls `handleShowError` with either `SHOW_ERROR` or `REJECT_BY_FREQUENCY`. The SDK call takes no arguments, and nothing in the class stores a placement or custom data. Every impression from this wrapper therefore reaches the network untagged. That is the gap: the MAX app-open ad can take a placement and a custom data string with each show, but this class has no way to pass them.

The information belongs to the wrapper as configuration, not to each `AdRequest`. I do not want to assume anything about `AdRequest` or its builder beyond what the file already calls, and the placement of an app-open slot is fixed for the life of the wrapper anyway. So I will keep two private fields, `placement` and `customData`, with public setters and getters. I will also add a constructor overload that takes the placement as a fifth argument and delegates to the existing four-argument constructor.

The program builds this wrapper with the four-argument constructor, as `new MaxOpenAdWrapper(unitId, timeDelay, timeout, cacheTime)`. That constructor stays as it is. Those call sites keep compiling and get a wrapper with no placement and no custom data. The new overload is purely additive.

The show path changes only in the Activity branch. It reads both fields into locals, next to the existing local copy of `appOpenAd`. If both are null it calls `appOpenAd.showAd()` exactly as now. Otherwise it calls the two-argument `showAd(placement, customData)`, which accepts a null for either argument. I considered always calling the two-argument form with nulls. The explicit branch keeps the untagged path byte-for-byte the same as today, so a wrapper nobody configures cannot behave differently. I also considered using the one-argument `showAd(placement)` when only the placement is set. Passing a null custom data to the two-argument form amounts to the same thing, and one tagged call is simpler than two.

Blank values need a rule. A placement of "" or "   " would appear in reports as a meaningless empty bucket, and it would switch the show onto the tagged call for no reason. A small private `normalize` helper turns null or whitespace-only input into null and returns every other value unchanged. I deliberately do not trim non-blank values. Custom data may be an opaque payload whose whitespace matters, and a placement that the caller spelled with surrounding spaces is still their placement name. So `setPlacement("  ")` leaves `getPlacement()` returning null, and `setPlacement("cold_start")` stores "cold_start".

The non-Activity branch and the `!canShowAd()` branch do not touch the new fields. They still report the same error codes in the same order. The `loadAd` path is also unaffected. The placement is a show-time parameter in the SDK, so the load request, the `MultiRoleHolder` listener and the `Pa_Requests` tracking stay as they are.

`destroy` releases the SDK ad and nulls `appOpenAd`, but I leave the placement and custom data alone. They describe where the wrapper is used, not the state of the current ad. A wrapper that is destroyed and then loaded again should still tag its shows. This also matters because `loadAd` itself destroys and replaces `appOpenAd` whenever frequency allows a load and no ad is available. Tying the configuration to the ad instance would lose it on every reload.

Two comments need attention. The header comment says only that `showAd` shows the ad from an Activity context, so I will add a sentence saying that shows carry the configured placement and custom data when either is set. The inline comment above the Activity branch says the SDK show is attempted only with an Activity context. It is still true, but I will extend it to mention the tagging so it describes the branch fully. The claim that the outcome is not reported here stays true and stays in the comment.

Fields are read into locals in `showAd` to match the file's habit of copying `this.appOpenAd` into a local before use. There is no synchronization elsewhere in the class, so I do not add any. Setters are expected to be called during setup on the main thread, like the other calls into this wrapper.

Here are two concrete cases. First, a wrapper built with the existing constructor, shown with an Activity context while `canShowAd()` is true. Today it calls `appOpenAd.showAd()`. Afterwards both fields are null, so it still calls `appOpenAd.showAd()`, with no difference at all. Second, a wrapper built with placement "resume" and then given `setCustomData("variant_b")`. Today there is no way to express this, and the show goes out as `showAd()`. Afterwards the Activity branch calls `appOpenAd.showAd("resume", "variant_b")`. A wrapper given only `setPlacement("   ")` normalizes to null and falls back to the plain `showAd()`.

A test should pin several things down. With nothing set, the SDK's no-argument show is invoked. With only a placement set, the two-argument show receives that placement and a null custom data. With both set, both values are passed through unchanged, including internal whitespace in the custom data. Blank strings from either setter read back as null through the getters and do not trigger the tagged call. The fifth constructor argument behaves like `setPlacement`. Calling `destroy()` and then loading again keeps the configured values. A non-Activity context still yields `SHOW_ERROR` or `REJECT_BY_FREQUENCY` according to `isFrequencyAllowed()`, and the SDK show is never called.

@@ -2,7 +2,8 @@
  * Loads and shows MAX app-open ads. loadAd keeps an available ad, or else destroys the old
  * MaxAppOpenAd and starts a new one whose MultiRoleHolder listener reports back to this wrapper.
  * showAd shows the ad only from an Activity context and otherwise reports an error; when nothing
- * can be shown, it may first start a fresh load.
+ * can be shown, it may first start a fresh load. Shows carry the configured placement and custom
+ * data when either is set, so impressions can be told apart in reporting.
  */
 package ads.applovin;
 
@@ -22,9 +23,18 @@
 
 public final class MaxOpenAdWrapper extends BaseAppOpenAd {
     public MaxAppOpenAd appOpenAd;
+    // Placement and custom data passed to the SDK on each show; both null means a plain showAd().
+    // They are wrapper configuration and survive destroy() and reloads of appOpenAd.
+    private String placement;
+    private String customData;
 
     public MaxOpenAdWrapper(String adUnitId, long delayMsShow, long delayMsLoad, long intervalMs) {
         super(adUnitId, delayMsShow, delayMsLoad, intervalMs);
+    }
+
+    public MaxOpenAdWrapper(String adUnitId, long delayMsShow, long delayMsLoad, long intervalMs, String placement) {
+        this(adUnitId, delayMsShow, delayMsLoad, intervalMs);
+        setPlacement(placement);
     }
 
     @Override
@@ -76,12 +86,19 @@
             handleShowError(request.getAdShowedListener(), ErrorCode.SHOW_ERROR);
             return;
         }
-        // The SDK show is attempted only with an Activity context, and its outcome is not reported
-        // here. Any other context gets REJECT_BY_FREQUENCY or SHOW_ERROR, depending on frequency.
+        // The SDK show is attempted only with an Activity context, tagged with the placement and
+        // custom data when either is set, and its outcome is not reported here. Any other context
+        // gets REJECT_BY_FREQUENCY or SHOW_ERROR, depending on frequency.
         if (context instanceof Activity) {
             MaxAppOpenAd appOpenAd = this.appOpenAd;
             if (appOpenAd != null) {
-                appOpenAd.showAd();
+                String placement = this.placement;
+                String customData = this.customData;
+                if (placement == null && customData == null) {
+                    appOpenAd.showAd();
+                } else {
+                    appOpenAd.showAd(placement, customData);
+                }
             }
         } else {
             handleShowError(showedListener, isFrequencyAllowed() ? ErrorCode.SHOW_ERROR : ErrorCode.REJECT_BY_FREQUENCY);
@@ -97,6 +114,36 @@
         this.appOpenAd = null;
     }
 
+    /**
+     * Sets the placement name reported with each show. Null or blank names mean no placement.
+     */
+    public final void setPlacement(String placement) {
+        this.placement = normalize(placement);
+    }
+
+    public final String getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Sets the custom data reported with each show. Null or blank values mean no custom data.
+     */
+    public final void setCustomData(String customData) {
+        this.customData = normalize(customData);
+    }
+
+    public final String getCustomData() {
+        return customData;
+    }
+
+    // Blank values become null; any other value is kept exactly as given.
+    private static String normalize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final String getPartnerName() {
         return AdUtils.buildPartnerName("MAXOpen");
